When the first page of the work list fails to arrive, pulling load-more asks the server for page 2. The user then sees a list that silently lacks its first page, and nothing on the screen can bring those items back. Until a first page has arrived, load-more should ask for the first page with the same filters. Its footer should stop loading when that answer comes, whether the answer holds items or is empty. Once a first page is in, load-more should carry on with page 2, page 3 and so on as it does today.

The cause is the starting value of `pageNum`. The field is documented as the number of the last page received, but it starts at 1, because the first request is counted as page 1 before anything has come back. The load-more listener always calls `requestMoreList` with `(pageNum+1).toString()`. The page number is therefore right only if the first request succeeded, and nothing in the listener checks that.

Suppose the first `requestRefreshList` call fails because the network is down, and the user then pulls load-more with the connection restored. Under the present lines `pageNum` is 1, so the listener asks for "2". If the server holds 25 items in pages of 10, the screen shows items 11 to 20 as if they were the start of the list. The next pull asks for "3", and items 1 to 10 never appear. Pull-to-refresh is switched off by `setEnableRefresh(false)`, so the user has no gesture on this screen that fetches the first page again.

I want `pageNum` to mean what its comment claims, so it starts at 0 and `showRefreshList` sets it to 1 when the first page is delivered. The listener then has a simple test: if `pageNum` is 0, it asks for the first page, and otherwise it asks for `pageNum+1` as before. In the example above, the pull after the failure requests the first page, items 1 to 10 arrive, `pageNum` becomes 1, and the next pull asks for "2". When the first request succeeds straight away, the sequence is still "2", then "3".

With `pageNum` at 0, the listener could also call `requestMoreList` with "1" and need no branch. I decide against that, because the answer would come back through `showMoreList` and not through `showRefreshList`. The check on `list.size >= 10` and the empty view belong to a first page, and a retried first page should get the same treatment as the original one. Turning pull-to-refresh on would also give the user a retry, but it changes how the screen behaves for everyone and still leaves load-more asking for the wrong page.

The first-page call now has two callers, `initData` and the listener, and it takes six arguments. I put it in a small private function, `requestFirstPage`, so that the retry cannot drift away from the filters of the original request. It reads `areaCode` from the field, so the retry uses the value that was loaded when the screen opened, for example the default "410100000000".

Until now a first-page answer came from a request made by `initData`, so `showRefreshList` and `showEmptyView` had no reason to end a load-more. After a retry the footer is in its loading state when either of them runs, so both must call `finishLoadMore()`. Each does so before `setEnableLoadMore`, so that a short or empty first page ends the loading state and then turns load-more off. A retry that fails again leaves `pageNum` at 0, so the next pull tries the first page once more. The footer is probably ended in that case by the code that shows the error message, which is worth confirming.

One timing case remains: the user may pull load-more while the first request is still running. Today that sends a request for "2" alongside it, and the two answers can arrive in either order. With the new condition it sends a second request for the first page. Both answers go through `showRefreshList`, which sets `pageNum` to 1 each time, so the number still matches the list as long as `notifyRefresh` replaces the old items, as its name suggests. I accept the extra request, because disabling load-more until an answer arrives would remove the retry whenever a failure goes unreported.

A test should let the first request fail, trigger load-more and check that the first page is requested with the same filters and that no request for "2" is sent. It should then deliver 10 items, trigger load-more again and expect "2". A second case should answer the retry with an empty result and check that the footer is no longer loading and that load-more is off. `WorkListActivity.start` keeps its signature, so the theme, department and business screens that open this list need no change.

@@ -33,10 +33,11 @@
 
     private var areaCode = ""
     /**
-     * Number of the last page received; the first request counts as page 1, so the first load-more
-     * asks for "2" and showMoreList then raises this to 2.
+     * Number of the last page received, 0 until the first page has arrived. showRefreshList sets
+     * it to 1, so the next load-more asks for "2" and showMoreList then raises this to 2. A first
+     * request that fails leaves it at 0, and load-more then asks for the first page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     private var forUser : String? = null
     private var personZt : String? = null
@@ -90,8 +91,15 @@
         // Falls back to the built-in code when no area code has been saved; it is read once, so a
         // change while this screen is open is not picked up.
         areaCode = SPUtils.getInstance().getString("areaCode", "410100000000")
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Used when the screen opens and again by load-more
+     * for as long as no first page has arrived.
+     */
+    private fun requestFirstPage() {
         presenter.requestRefreshList(areaCode, forUser, personZt, enterpriseZt, deptUnid, handleChannel)
-
     }
 
     override fun initView() {
@@ -116,7 +124,13 @@
         general_refresh_layout.setEnableRefresh(false)
         general_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.requestMoreList(areaCode, forUser, personZt, enterpriseZt, deptUnid, (pageNum+1).toString(), handleChannel)
+                // Without a first page, asking for page 2 would leave a gap at the top of the
+                // list, so the first page is requested again instead.
+                if (pageNum == 0){
+                    requestFirstPage()
+                }else{
+                    presenter.requestMoreList(areaCode, forUser, personZt, enterpriseZt, deptUnid, (pageNum+1).toString(), handleChannel)
+                }
             }
         })
     }
@@ -127,6 +141,8 @@
 
     override fun showEmptyView(){
         general_status_view.showEmpty(R.layout.general_nodata_view)
+        // The first page may have been requested by load-more, whose footer is then still loading.
+        general_refresh_layout.finishLoadMore()
         // Also turns load-more off so the footer cannot ask for further pages of an empty list.
         general_refresh_layout.setEnableLoadMore(false)
     }
@@ -144,7 +160,11 @@
     }
 
     override fun showRefreshList(list: MutableList<WorkListBean>) {
+        // Only now is page 1 really there, so load-more may go on with page 2.
+        pageNum = 1
         workListAdapter.notifyRefresh(list)
+        // Ends the footer when this page was requested by load-more after a failed first request.
+        general_refresh_layout.finishLoadMore()
         // a page shorter than 10 items means there is nothing more to load
         general_refresh_layout.setEnableLoadMore(list.size >= 10)
     }
